When the calculator layout and the code that builds its binding disagree, the failure names only the first problem. If three ids are gone, someone has to fix and run three times, and a view of the wrong class fails without its id. Building the calculator binding should check the whole layout and report every missing id, every wrongly typed view and a wrong root together. If anything is missing it should still be a NullPointerException, otherwise a ClassCastException. A single missing id keeps today's message. The dialog and security question kinds stay as they are.

For kind 0 the code inflates activity_calculator and then looks up one child after another through requireView. Each call either returns the view or throws on the spot, so the first id that does not resolve ends the whole build. Nothing after it is examined. The exception is accurate as far as it goes, but it describes one fault of a layout that may have several.

That matters here because the binding is assembled by hand. The layout file and the lookups are kept in step by people, and a rename or a redesigned keypad tends to touch several ids in one go. The compiler cannot help: an id that exists anywhere in the resources compiles, even if this layout no longer holds it. So the runtime check is the only report there is, and it hands out its findings one launch at a time.

Wrongly typed views are worse served. requireView casts with found as T, and since T is reified the cast really is checked, but the resulting ClassCastException carries whatever text the runtime gives it and never the id. Most of the buttons are TextViews, so knowing that something was not a TextView says little about which one to look at. The root has the same trouble: view as LinearLayout fails after the button lookups and before the display lookup.

Take a layout where button_0 and button_1 have both been dropped. Today the lookup of button_0 throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/button_0, and button_1 goes unmentioned until the next run. With the check in place the same layout gives one NullPointerException whose message has two lines of that form, one for button_0 and one for button_1.

Now take a layout where everything is present but button_1 is an android.widget.ImageView. Today the cast inside requireView throws a ClassCastException without the id. After the change it is still a ClassCastException, but the message says that the view with the full name of button_1 is android.widget.ImageView, expected android.widget.TextView. If the root is also a RelativeLayout, a line about the root comes first in the same message.

The way I do it is a check that runs straight after inflation and before any lookup. It walks a table of the expected ids grouped by the class each must have, collects missing and mistyped entries separately, and throws at the end if either list has something in it. The alternative is to have requireView record a fault and carry on, but it promises a non-null T, so it would have to return null and push an assertion onto every local that feeds the binding constructor. I prefer to leave those lookups and their types alone.

The price is that the 22 ids now stand in the table as well as in the lookups. I accept that because drift between the two is harmless in the direction that is most likely. If someone adds a lookup and forgets the table, requireView still throws for that id as it does now; it is simply not part of the combined report. The opposite slip, an entry left in the table after its lookup is gone, fails loudly if the view has also left the layout. A comment on the table says that the two belong together.

The exception types need a rule, because one failure can now cover both sorts of fault. Any missing view makes it a NullPointerException, with the mistyped lines after the missing ones; only mistyped views, or only a wrong root, make it a ClassCastException. For a layout with a single sort of fault this is the type thrown today. A mixed layout can change type: a wrong root together with a missing display is a ClassCastException now, because the root cast comes first, and becomes a NullPointerException. I think that is the right side to settle on, since the missing id is the more basic fault.

The wording for a missing view should exist once, so I let requireView and the check share it. A layout with exactly one missing id then gives the same text as before, with no heading and no count. The existing remark that getResourceName throws Resources.NotFoundException for an id that is not a real resource moves along with that text, because it applies equally when the check builds it. The search for a child is shared too, so both paths agree on what counts as found.

The type test uses isInstance, which accepts subclasses just as the cast does. That is important on Android, where the inflater may well produce a compatibility subclass for a plain TextView tag. A correct layout therefore passes the check whenever it passes the lookups, and the binding is built from the same views. The extra cost is a second search of a small tree once per binding, which I do not consider worth avoiding.

The check belongs to kind 0 only. CalculatorActivity creates its onConfirm action with kind 2, which does not reach it, and the table sits in a private companion so it is not rebuilt for each action. Two comments stop being true and have to follow: the file header, which says a layout fails at once with one id's name, and the note above the root cast, which says the ClassCastException is thrown there. By that point a wrong root has already been rejected.

A test should pin the good layout first: kind 0 still returns a binding. Then a layout without two ids must yield a NullPointerException that names both, one without a single id must give exactly the present text, one with only a mistyped button must give a ClassCastException containing its id and both class names, and one with both faults must be a NullPointerException that lists the missing view before the mistyped one. Since the layout is inflated by a fixed resource id, such tests probably need an alternative layout resource or a substituted inflater, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one of three results on invoke, chosen by kind: a calculator view binding assembled by
  * hand from a freshly inflated layout, a forgot-password dialog, or Unit after either launching
  * the security question screen or raising the activity's reset flag. The binding path looks up
- * every child through requireView, so a layout that lacks an expected id fails at once with that
- * id's resource name. Because the branches return unrelated types, callers get Any and must cast
+ * every child through requireView, but first checks the whole layout, so all missing ids and
+ * wrongly typed views are named in one failure. Because the branches return unrelated types,
+ * callers get Any and must cast
  * it to the type that matches the kind they passed.
  */
 package app.ui.handlers
@@ -24,12 +25,30 @@
 // anything else opens the security question screen
 class CalculatorActivityAction(val activity: CalculatorActivity, val kind: Int
 ) : () -> Any {
+    private companion object {
+        // Every id that kind 0 looks up, grouped by the class the binding needs. An id added to
+        // the requireView calls in invoke belongs here too, so that verifyLayout can report it.
+        val EXPECTED_VIEWS: Map<Class<out View>, List<Int>> = mapOf(
+            LinearLayout::class.java to listOf(R.id.btnDeleteBack),
+            RelativeLayout::class.java to listOf(R.id.buttonClear),
+            EditText::class.java to listOf(R.id.display),
+            TextView::class.java to listOf(
+                R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+                R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9,
+                R.id.button_add, R.id.button_decimal, R.id.button_divide, R.id.button_equals,
+                R.id.button_factorial, R.id.button_multiply, R.id.button_para1,
+                R.id.button_square_root, R.id.button_subtract
+            )
+        )
+    }
+
     override fun invoke(): Any =
         when (kind) {
             0 -> {
                 // With no parent and attachToRoot false, the root's XML layout params are not
                 // applied here; the caller's later setContentView supplies the parent.
                 val view = activity.layoutInflater.inflate(R.layout.activity_calculator, null, false)
+                verifyLayout(view)
                 val btnDeleteBack = requireView<LinearLayout>(view, R.id.btnDeleteBack)
                 val button0 = requireView<TextView>(view, R.id.button_0)
                 val button1 = requireView<TextView>(view, R.id.button_1)
@@ -51,8 +70,8 @@
                 val buttonPara1 = requireView<TextView>(view, R.id.button_para1)
                 val buttonSquareRoot = requireView<TextView>(view, R.id.button_square_root)
                 val buttonSubtract = requireView<TextView>(view, R.id.button_subtract)
-                // The cast requires the layout's root element to be a LinearLayout, otherwise a
-                // ClassCastException is thrown here.
+                // verifyLayout has already rejected a root element that is not a LinearLayout, so
+                // this cast holds.
                 val root = view as LinearLayout
                 val inputDisplay = requireView<EditText>(view, R.id.display)
                 // Arguments are positional and most share the TextView type, so a swapped pair
@@ -89,17 +108,51 @@
             }
         }
 
+    // Checks the root and every entry of EXPECTED_VIEWS, then fails once with one line per fault.
+    // Any missing view makes it a NullPointerException, otherwise it is a ClassCastException.
+    private fun verifyLayout(view: View) {
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+        if (view !is LinearLayout) {
+            mistyped.add("Root view is " + view.javaClass.name + ", expected " + LinearLayout::class.java.name)
+        }
+        for ((type, ids) in EXPECTED_VIEWS) {
+            for (id in ids) {
+                val found = findView(view, id)
+                if (found == null) {
+                    missing.add(missingMessage(view, id))
+                } else if (!type.isInstance(found)) {
+                    val resourceName = view.resources.getResourceName(id)
+                    mistyped.add("View with ID " + resourceName + " is " + found.javaClass.name + ", expected " + type.name)
+                }
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException((missing + mistyped).joinToString("\n"))
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(mistyped.joinToString("\n"))
+        }
+    }
+
+    private fun findView(view: View, id: Int): View? =
+        com.bumptech.glide.ViewBindings.findChildViewById(id, view)
+
     // Finds a child view, failing with the missing view's resource name
     private inline fun <reified T : View> requireView(view: View, id: Int): T {
-        val found: View? = com.bumptech.glide.ViewBindings.findChildViewById(id, view)
+        val found = findView(view, id)
         if (found != null) {
             // With reified T this cast is checked at runtime, so an id that points at a view of
             // another class throws ClassCastException.
             return found as T
         }
-        // getResourceName throws Resources.NotFoundException if the id is not a valid resource, so
-        // the NullPointerException below is only reached for real ids.
+        throw NullPointerException(missingMessage(view, id))
+    }
+
+    // getResourceName throws Resources.NotFoundException if the id is not a valid resource, so a
+    // message is only built for real ids.
+    private fun missingMessage(view: View, id: Int): String {
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return "Missing required view with ID: " + resourceName
     }
 }
